The shell tests check that the options menu holds five servers plus Refresh and Exit, but only one server choice and Refresh are ever exercised. Nothing checks that the Exit item or a second back press closes the app. The back-press hint and the menu titles are only checked in English, even though the page can switch the language. Please add cases for each of these. A regression in any of these everyday paths, such as a dead Exit item, a back key that never leaves, or a toast that ignores the chosen language, should fail a test.

Right now the menu test builds a RoboMenu, hands it to activity.onCreateOptionsMenu, and reads the structure. Item 0 holds a submenu with five servers, and items 4 and 5 are titled "Refresh" and "Exit". It then selects servers.findItem(1) and menu.findItem(4) and compares web.loads and web.clearCacheCalls. Item 5 is only looked at for its title, never selected. Four of the five server entries are never chosen at all.

The key handling is covered by firstBackPressAsksForASecond. It sends a back-down and checks that it is consumed and that the toast reads "Press again to exit". Then it sends the matching up event and asserts that the activity is not finishing. The toast text itself promises that a second press exits, but no test presses a second time. If the second press were broken, the suite would stay green.

Language is covered by pageChangesTheLanguage and the two LanguageManager tests. They show that changeLanguage stores the code and makes getValue read the page's JSON table. They never show that the shell uses that table for what the user sees. The key name androidExitToast in the existing JSON strongly suggests that the back toast is read through LanguageManager.getValue. The fact that getValue("androidExit") yields "Exit", the same text as menu item 5, suggests the menu titles are too. A test that only inspects getValue would not notice if the activity hard-coded its strings.

So the gap is coverage of three user-facing paths: leaving through the menu, leaving through a double back press, and the shell following the page's language. I want one new case for each, plus a sweep over all server entries.

Building the menu now takes two lines, and I am about to need it three more times. I add a small private helper, openOptionsMenu, that creates the RoboMenu, passes it to onCreateOptionsMenu and returns it. The existing menu test switches to it, and everything it asserts stays as it is. A back press has the same problem: a realistic press is a down followed by an up. I add pressBack, which sends both and returns whether the down event was consumed. I leave firstBackPressAsksForASecond alone, because it deliberately checks the toast between the down and the up events. Rewriting it through the helper would move that check and gain nothing.

For the menu Exit item, the case opens the menu and first asserts that the activity is not finishing. That shows the state before the action rather than assuming it. It then calls onOptionsItemSelected(menu.findItem(5)) and asserts isFinishing. This mirrors exitFinishesTheActivity, which does the same through page.exit().

For the server sweep, I iterate servers.getItem(i) for i from 0 below servers.size() and select each one. I go by index and not by id on purpose. The existing test shows that findItem(1) is the primary server, but the ids of the other four are not pinned anywhere, and guessing them would make the test fragile. I do not assert the individual addresses either, since only the primary one is known. What I can pin is the count and the cache behaviour. The start load leaves web.loads with one entry and clearCacheCalls with [false]. After five choices there should be six loads, and clearCacheCalls should be [false, true, true, true, true, true]. The existing test establishes that a server choice clears the cache, so every entry should behave the same. A menu entry that silently does nothing, or loads without clearing, would break these lists.

For the double back press, the case calls pressBack and asserts that it returned true and that the activity is not finishing yet. Then it calls pressBack again and asserts isFinishing. The two presses follow each other with no clock advance, so they fall inside whatever window the activity uses, which is probably measured in seconds. If the window were checked against real elapsed time, an immediate second press is still the easiest case to satisfy. I keep the first-press checks in this case as well, so the test explains itself and does not depend on the other test's order.

For the toast language, I follow the pattern of pageChangesTheLanguage. It calls onPageLoadStarted first, then changeLanguage("CN", "{\"androidExitToast\":\"bye\"}"). After one pressBack, ShadowToast.getTextOfLatestToast() should read "bye". Under English defaults the same press gives "Press again to exit", so the two cases together show the text comes from the table and not from a literal.

For the menu titles, the case changes the language with a JSON table mapping androidExit to "Leave". It then opens a fresh menu through openOptionsMenu and expects findItem(5) to be titled "Leave". Opening the menu after the change matters. onCreateOptionsMenu probably reads the titles at build time, so a menu created before the change would still say "Exit". That is a separate question from whether the titles follow the table at all. The default for this key already shows up as "Exit" in builtInTableFollowsTheStoredCodeElseTheLocale.

I considered checking the other languages' built-in values for the toast or the menu, like the "\u9000\u51fa" check for androidExit. That would tie the test to text in the built-in table that is only known for that one key. Feeding a custom JSON table isolates the behaviour I care about, that the shell consults the current table, without repeating translations.

The header comment describes how results are read. I extend it with a sentence naming the two helpers and what they do, so a reader knows pressBack is a full down-up press. The remark that message casts the latest dialog still holds, because none of the new cases read a dialog.

Imports need nothing new. RoboMenu, SubMenu, KeyEvent, ShadowToast, Arrays and the assert methods are already imported. The new cases only call members the file already uses, apart from getItem on the submenu: onOptionsItemSelected, dispatchKeyEvent, changeLanguage, onPageLoadStarted and isFinishing. No existing assertion is dropped or relaxed. The menu test keeps all its checks and only gets its menu from the helper.

@@ -4,7 +4,8 @@
  * closes, language selection, and exit. The tests call UIClient callbacks, menu items and key
  * events directly. Results are read from the web view's recorded loads and clearCache calls, from
  * the latest dialog or toast, and from the "language" shared preferences. message casts the latest
- * dialog to ProgressDialog, so it assumes the newest dialog is the progress one.
+ * dialog to ProgressDialog, so it assumes the newest dialog is the progress one. openOptionsMenu
+ * builds a fresh options menu, and pressBack sends one whole back press, down then up.
  */
 package cn.lanrevik.lshaoapp;
 
@@ -34,6 +35,18 @@
 
     private ProgressDialog message() {
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private RoboMenu openOptionsMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private boolean pressBack() {
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
     }
 
     @Test
@@ -59,8 +72,7 @@
 
     @Test
     public void optionsMenuChoosesRefreshesTheServer() {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = openOptionsMenu();
         SubMenu servers = menu.findItem(0).getSubMenu();
         // Item 0 holds a submenu of five servers, and items 4 and 5 are Refresh and Exit.
         assertEquals(5, servers.size());
@@ -73,6 +85,26 @@
         activity.onOptionsItemSelected(menu.findItem(4));
         assertEquals(Arrays.asList("http://default-server.example", "http://primary-server.example/", "http://primary-server.example/"), web.loads);
         assertEquals(Arrays.asList(false, true, true), web.clearCacheCalls);
+    }
+
+    @Test
+    public void everyServerChoiceLoadsWithAClearedCache() {
+        SubMenu servers = openOptionsMenu().findItem(0).getSubMenu();
+        // The entries are chosen by position, since only the id of the primary server is known.
+        // Each choice adds one load and one clearing call on top of the load at start.
+        for (int i = 0; i < servers.size(); i++) {
+            activity.onOptionsItemSelected(servers.getItem(i));
+        }
+        assertEquals(6, web.loads.size());
+        assertEquals(Arrays.asList(false, true, true, true, true, true), web.clearCacheCalls);
+    }
+
+    @Test
+    public void menuExitFinishesTheActivity() {
+        RoboMenu menu = openOptionsMenu();
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(menu.findItem(5));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +115,15 @@
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishesTheActivity() {
+        // The first whole press only warns. A second one straight after it leaves.
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +159,24 @@
     }
 
     @Test
+    public void exitToastFollowsThePageLanguage() {
+        web.uiClient.onPageLoadStarted(web, "http://default-server.example");
+        // The toast comes from the table the page sent, not from a fixed English text.
+        page.changeLanguage("CN", "{\"androidExitToast\":\"bye\"}");
+        pressBack();
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuTitlesFollowThePageLanguage() {
+        web.uiClient.onPageLoadStarted(web, "http://default-server.example");
+        // The menu is built after the change, so its titles are read from the new table.
+        page.changeLanguage("CN", "{\"androidExit\":\"Leave\"}");
+        RoboMenu menu = openOptionsMenu();
+        assertEquals("Leave", menu.findItem(5).getTitle().toString());
+    }
+
+    @Test
     public void builtInTableFollowsTheStoredCodeElseTheLocale() {
         // An unknown key gives the empty string, not null.
         assertEquals("Exit", LanguageManager.getValue("androidExit"));
